On a first start there is no earlier service discovery answer to fall back on, so a single failed request immediately declares the services gone and the app must be restarted. Ask again a few times, with growing pauses, before giving up, so that a brief network drop does not spoil the first launch.

When discovery fails, servicesFailed has two outcomes. If cached holds the last answer, it calls startServices with it. If cached is null, it posts ServicesInvalidatedEvent at once, and the comment on discoverServices says that the app must then restart. A fresh install has no last answer, so one lost request on a weak connection is enough to end its first launch, although the same request might succeed a few seconds later.

I put the retry in servicesFailed, because that is where the lack of an earlier answer is known. An Rx retry operator on the request itself would only react to errors in the stream, whereas servicesFailed is the common end for every kind of failure. Each retry calls discoverServices again, posted through a Handler on the main looper so that nothing blocks during the wait. The pauses are 2000, 5000 and 10000 milliseconds, which gives a recovering connection some time and still ends in a definite result.

With cached set, the behaviour stays as it is: startServices runs immediately, without any pause. With cached null, the first failure posts the event today; with the change it schedules another request after 2000 ms and raises retries to 1. The fourth failure in a row finds retries equal to 3, the size of retryDelays, so it posts ServicesInvalidatedEvent. Listeners therefore get that event later than before, by 17 seconds of pauses plus the time of the extra requests. The counter returns to 0 both there and in startServices, so a later round gets all its retries again.

The comment on discoverServices has to mention the retries, since a missing answer no longer means an immediate end. A test should advance the main looper and pin down that no event arrives after the first three failures, that one arrives after the fourth, and that a failure with a cached answer starts the services without delay. A call to discoverServices from elsewhere during a pause would run alongside the pending retry; whether anything does that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.amplifyframework.core.Amplify
@@ -48,7 +50,8 @@
 
     /**
      * Asks service discovery for the service hosts and keeps the answer for the next start. When
-     * it fails, the last answer is used; with none, the services are gone and the app must restart.
+     * it fails, the last answer is used; with none, it asks again after each of the retryDelays.
+     * When those tries fail too, the services are gone and the app must restart.
      */
     fun discoverServices() {
         ServiceDiscoveryAPI.initialize()
@@ -76,11 +79,23 @@
                 })
     }
 
+    // Pauses in milliseconds before asking again when there is no last answer to use
+    private val retryDelays = longArrayOf(2000, 5000, 10000)
+    private var retries = 0
+
     private fun servicesFailed(cached: ServiceDiscoveryResponse?) {
-        if (cached != null) startServices(cached) else EventBus.getDefault().post(ServicesInvalidatedEvent())
+        if (cached != null) {
+            startServices(cached)
+        } else if (retries < retryDelays.size) {
+            Handler(Looper.getMainLooper()).postDelayed({ discoverServices() }, retryDelays[retries++])
+        } else {
+            retries = 0
+            EventBus.getDefault().post(ServicesInvalidatedEvent())
+        }
     }
 
     private fun startServices(services: ServiceDiscoveryResponse) {
+        retries = 0
         Parse.initialize(Parse.Configuration.Builder(this)
                 .applicationId("rennolix")
                 .clientKey("rennolix")
